The financial test base can only read responses that are JSON objects. Any endpoint that answers with a JSON list fails inside the parser with a generic complaint about the first character. That happens before a test can assert anything. So listings cannot be tested through the same helper that already checks the status.

I want list responses read with the same status check and empty-body tolerance. I also want an easy way to pick the fixture this instance created out of such a list by one field. When a test uses the wrong reader, the failure should say so and include the body.

Today `json` does three things in one expression chain. It performs the request and fails the test unless the status matches exactly. It reads the body as UTF-8 so accented messages survive. Then it turns the text into a `JSONObject`, with an empty body mapped to an empty object. Every creator in the class except `criarPessoa`, and the direct calls in the subclasses, go through it, and it is the one place where the status is asserted. That makes it the natural entry point for any response.

The gap is the last step. `new JSONObject(corpo)` only accepts text that starts with an object. A listing endpoint that answers with `[{"id":3,...}]` makes it throw a `JSONException` about the text having to begin with '{'. The test dies there, and the status check and the body are buried behind a parse error. A subclass that wants to test a listing has to repeat the whole `mvc.perform(...).andExpect(status().is(...))...getContentAsString(UTF_8)` chain itself. That defeats the point of having one place for it and invites someone to forget the UTF-8 charset.

My plan is to pull the request-and-status part into a private method that returns the body text. `json` and a new `jsonLista` both call it, so the status assertion and the decoding keep living in exactly one spot. I call that private method `resposta` rather than `corpo`. Both readers already use `corpo` as the local name for the text, and while Java would allow the clash, reading `String corpo = corpo(...)` is needlessly confusing.

I considered making `json` return something looser, such as an `Object` or a `JSONTokener` result, and letting callers cast. But existing callers chain `.getInt("id")`, `.getBoolean("pago")`, `.getBoolean("pendencias")` or `.getJSONArray("id")` straight onto the result, or return it as a `JSONObject`, as `detalhes` does. Changing the return type would break all of them. A separate reader with a `JSONArray` return type keeps those calls compiling and gives listing tests a typed value to work with. I also considered a generic reader taking a class argument, but with only two shapes in play it adds ceremony for no gain.

For `json` itself the behaviour on object bodies and on empty bodies stays as it is. The only difference is when the body is a list. Instead of the parser's exception, it now fails with an `AssertionError` saying the response is a list, telling the author to use `jsonLista`, and carrying the body. `jsonLista` does the mirror-image check for a body starting with '{'. I trim before looking at the first character so a leading newline or spaces from the serializer do not defeat the check. That is a change callers could notice, but only in a case that already failed: the test still fails, just with a message that points at the fix. No passing call changes its result.

The empty-body rule carries over. `json` maps an empty body to an empty object, so `jsonLista` maps it to an empty `JSONArray`. A test asserting that a filter matches nothing can then read `length()` as 0 instead of tripping over a parse error. Someone might argue that an empty body from a listing endpoint is itself a bug worth failing on. But that is what the status argument and the test's own assertions are for, and matching `json` keeps the two readers predictable.

Reading the list is only half of what a listing test needs. The database is shared, and fixtures are only told apart by the suffix `n`. So a listing usually contains rows from other instances, and the test has to find its own. Hence `encontrar`, which walks the array and returns the first element whose named field matches a value, or null if none does. Returning null rather than failing lets the test decide whether absence is the expected outcome. A deleted or filtered-out row should be absent, and `assertNull` expresses that directly. A present row is then checked with `assertNotNull` or by reading fields from the result.

The comparison inside `encontrar` goes through `String.valueOf` on both sides. The tests pass ids as Java `int` values, while org.json may hand back an `Integer` or a `Long` depending on the number. Comparing text avoids `equals` being false between `Integer` 3 and `Long` 3. It also lets names like "Despesa " + n be matched directly. The limit is decimals: a field parsed as 150.0 does not match the Brazilian "150,00" a test sends. So money fields should be matched by id or description, not by value. Elements that are not objects, found through `optJSONObject` returning null, and objects missing the field are skipped rather than causing a failure. A mixed list then degrades to "not found" instead of a `JSONException`.

Two examples make the difference concrete. A body of `[{"id":3,"nome":"Despesa 42"}]` with status 200 currently makes `json` throw `JSONException` before anything is asserted. Under the new lines `jsonLista` returns an array of length 1. `encontrar(lista, "id", 3)` returns that object, and `encontrar(lista, "nome", "Receita 42")` returns null. A body of `{"id":5}` read with `json` still gives an object whose `getInt("id")` is 5, exactly as now. The same body read with `jsonLista` fails with "Resposta é um objeto, use json:" followed by the body.

Beyond the method bodies, the header comment needs mending. It currently says `json` is the single point that asserts the status and parses the body, which stops being true once a second reader exists. It should say that both readers share the status assertion, that each parses one shape, and that `encontrar` picks elements by field. The comments on UTF-8 decoding and on the empty-body rule move with the code they describe. I also add the equivalent remark inside `jsonLista`, so nothing in the comments misdescribes the new layout.

A test of the helpers themselves would pin down a few things. `jsonLista` on an empty 200 body gives length 0. `json` on a list body fails with the new message rather than a parse error. `encontrar` matches an integer id passed as a Java `int`, and skips entries without the field. The existing creators should keep returning the same ids, since they still read through `json`, and the status check there is untouched in substance.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the financial tests that builds each fixture by calling the application's own
  * endpoints through the inherited mvc and request helpers. Names get the per-instance suffix n, so
- * fixtures from different test instances do not collide. json is the single point that asserts the
- * HTTP status and parses the body, and every creator returns the new id. criarTransacao needs ids
+ * fixtures from different test instances do not collide. json and jsonLista share the single point
+ * that asserts the HTTP status; json parses an object body and jsonLista a list body, and encontrar
+ * picks an element of such a list by one field. Every creator returns the new id. criarTransacao needs ids
  * from criarConta and criarCategoria, and optionally from criarPessoa, so those run first. People
  * are written straight to the database through inserir and jdbc instead.
  */
@@ -42,13 +43,52 @@
     protected final long n = System.nanoTime();
 
     protected JSONObject json(MockHttpServletRequestBuilder requisicao, int situacao) throws Exception {
+        String corpo = resposta(requisicao, situacao);
+        // An empty body becomes an empty object rather than a parse error; calling getInt on it
+        // would then throw.
+        if (corpo.isEmpty()) {
+            return new JSONObject();
+        }
+        // A list body cannot become an object; failing here with the body names the right reader
+        // instead of the parser's generic complaint about the first character.
+        if (corpo.trim().startsWith("[")) {
+            throw new AssertionError("Resposta é uma lista, use jsonLista: " + corpo);
+        }
+        return new JSONObject(corpo);
+    }
+
+    /** Mesmo que json, para os endpoints que respondem com uma lista JSON. */
+    protected JSONArray jsonLista(MockHttpServletRequestBuilder requisicao, int situacao) throws Exception {
+        String corpo = resposta(requisicao, situacao);
+        // An empty body becomes an empty list, mirroring json, so length() reads 0 instead of
+        // throwing.
+        if (corpo.isEmpty()) {
+            return new JSONArray();
+        }
+        if (corpo.trim().startsWith("{")) {
+            throw new AssertionError("Resposta é um objeto, use json: " + corpo);
+        }
+        return new JSONArray(corpo);
+    }
+
+    /** Primeiro elemento da lista cujo campo tem o valor dado, ou null se nenhum tiver. */
+    protected JSONObject encontrar(JSONArray lista, String campo, Object valor) {
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject item = lista.optJSONObject(i);
+            // Entries that are not objects, or lack the field, are skipped rather than failing;
+            // comparing as text lets an int id match whatever number type the parser produced.
+            if (item != null && item.has(campo) && String.valueOf(item.get(campo)).equals(String.valueOf(valor))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String resposta(MockHttpServletRequestBuilder requisicao, int situacao) throws Exception {
         // Fails the test unless the status matches exactly, then reads the body as UTF-8 so
         // accented Portuguese messages decode correctly.
-        String corpo = mvc.perform(requisicao).andExpect(status().is(situacao)).andReturn().getResponse()
+        return mvc.perform(requisicao).andExpect(status().is(situacao)).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8);
-        // An empty body becomes an empty object rather than a parse error; calling getInt on it
-        // would then throw.
-        return corpo.isEmpty() ? new JSONObject() : new JSONObject(corpo);
     }
 
     protected int criarConta(String tipo, String apikey) throws Exception {
